The product picker popup never shows which product is currently chosen. Every cell hides its checkbox, even when the screen that opens the popup already has a selection, so a user opening it again has to recognise their earlier choice from the images alone. The popup should be able to mark the chosen product, set by the caller before showing or kept from the last tap when the same popup is reopened. Cells for other products must stay unmarked. With nothing selected, the grid must look exactly as it does today.

Today every cell built by the adapter's convert method calls holder.setVisible for cb_xhxn_product_select with false, and a comment says the checkbox is always hidden in this popup. The popup does track a selectedProduct field, but only one thing writes it: the tap handler, right before it calls the listener. Nothing reads it back for display, and no caller can set it. So the popup has no visual notion of a current choice, even though the cell layout carries a checkbox that fits that job.

I want the popup to take an optional current selection from its caller and to mark that product's cell with the checked checkbox. A public setter covers this, together with a getter so a caller can read the popup's last choice without keeping its own copy. I am not adding a constructor parameter. The fragment builds the popup with the existing five-argument constructor and passes itself as the listener, and that call has to keep compiling and behaving the same. A setter leaves that path untouched and lets callers opt in.

To decide which cell is selected, I compare by reference: product == selectedProduct. The popup copies the caller's references into its own list, not clones of the beans, so a caller that passes one of the beans it handed to the constructor gets a match. Equality on the bean type is probably not overridden, and I don't want to guess at a match on period or any other field, since two products could share one period. A bean that is not in the list, or null, simply marks nothing.

In convert, the checkbox visibility now depends on that comparison, and the checked state is set in both branches. Grid cells are recycled, so a reused view that was marked for one product must lose its mark when it is bound to another. The delivery-state image already does the same thing for the same reason. I also make the checkbox non-clickable. It only displays state, and a clickable CheckBox inside the cell would take taps on itself and toggle its own state, so those taps would never reach the cell's SafeClickListener. That needs the CheckBox import, and I cast the view explicitly, as the ImageView lookup above it does.

The setter assigns selectedProduct and calls adapter.notifyDataSetChanged(). The adapter is built in the constructor via bindViews, so it exists before any public method can be called. The tap handler already assigns selectedProduct. I add a notifyDataSetChanged call there too, so that if the same instance is toggled open again, the grid rebinds and shows the tapped product as marked. The order in that handler stays as it is: dismiss, assign, then call the listener. The comment on the selectedProduct field currently says it starts null and is set only on a tap, so I update it to mention the setter and what the field now drives.

Take two products. A has period 6 and delivery flag 1, B has period 12 and delivery flag 0. With the present lines, the cells read "6月龄" with the state image and "12月龄" without it, and neither cell shows a checkbox. After setSelectedProduct(B), the labels and state images are unchanged, A's checkbox stays hidden, and B's checkbox is visible and checked. After setSelectedProduct(null), or after passing a fresh bean that is not one of the two references, both checkboxes are hidden again, which is today's grid.

One difference a caller could notice: if a caller reuses one popup instance across several openings, the previously tapped product now shows as marked. That is the intended outcome. The fragment appears to create a new popup each time, so for it nothing changes unless it calls the setter.

A test should check three things. With no selection, no cell shows the checkbox. After setting a product from the list, exactly one cell shows it, and it is checked. When a cell view that was marked is rebound to a different product, it comes back hidden and unchecked. A further check: after a tap, getSelectedProduct returns the tapped bean, and the listener receives that same bean.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,7 +39,8 @@
     private RelativeLayout rootLayout;
     private TextView titleText;
     /**
-     * Starts null. It is set on a tap just before the listener is called.
+     * Starts null. It is set by setSelectedProduct or on a tap just before the listener is
+     * called. The cell holding this exact instance shows the checked checkbox; other cells hide it.
      */
     private XhXnProductBean selectedProduct = null;
     private LvCommonAdapter<XhXnProductBean> adapter = null;
@@ -82,8 +84,14 @@
                 // The label is the period followed by the 月龄 suffix; for example, period 6 shows
                 // as 6月龄.
                 holder.setText(R.id.tv_xhxn_product_name, product.getPeriod() + "月龄");
-                // The checkbox in the cell layout is always hidden in this popup.
-                holder.setVisible(R.id.cb_xhxn_product_select, false);
+                // The checkbox marks only the selected product, matched by reference. Both the
+                // visibility and the checked state are set because cell views can be reused.
+                CheckBox selectBox = (CheckBox) holder.getView(R.id.cb_xhxn_product_select);
+                boolean isSelected = selectedProduct != null && product == selectedProduct;
+                holder.setVisible(R.id.cb_xhxn_product_select, isSelected);
+                selectBox.setChecked(isSelected);
+                // The mark is display only, so taps on it still reach the cell's click listener.
+                selectBox.setClickable(false);
                 // Only a delivery flag of exactly 1 shows the state image. Both branches set
                 // visibility because cell views can be reused for other products.
                 if (product.getDelivery_flag() == 1) {
@@ -98,6 +106,8 @@
                         // runs with the popup already closing.
                         dismiss();
                         selectedProduct = product;
+                        // Rebind so the tapped product is marked if this popup is shown again.
+                        adapter.notifyDataSetChanged();
                         if (listener != null) {
                             listener.onProductSelected(selectedProduct);
                         }
@@ -138,6 +148,22 @@
         }
     }
 
+    /**
+     * Marks the given product as the current choice. It must be one of the instances passed to
+     * the constructor; null or any other bean leaves every cell unmarked.
+     */
+    public void setSelectedProduct(XhXnProductBean product) {
+        selectedProduct = product;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product set by setSelectedProduct or tapped last, or null if there is none.
+     */
+    public XhXnProductBean getSelectedProduct() {
+        return selectedProduct;
+    }
+
     public interface OnProductSelectedListener {
         void onProductSelected(XhXnProductBean product);
     }
